Gender codes other than 0 and 1 are reported as a definite gender, and the two events disagree: selfie_userproperties logs such a face as male, userinform_photogender logs it as female. That skews the gender statistics with guesses. Both events should log 未知 (unknown) for any code that is neither female nor male. Codes 0 and 1, the event names and the keys must stay as they are.

Both reporting methods read a gender code through FaceUtil.getGender and turn it into a label with a two-way branch, so every possible code ends up as 女 or 男. reportUserProperties tests for 0 and calls everything else male. reportPhotoFaceInfo tests for 1 and calls everything else female; its comment even points out that a code of 2 comes out differently from the other method. For 0 and 1 the two branches agree, so the meaning of those codes is settled. The trouble is only the leftover codes, where each method silently picks whichever side its else happens to hold.

With a code of 2, selfie_userproperties currently carries 男 under 性别 while userinform_photogender carries 女 under data. A code of -1 gives the same contradictory pair. Afterwards both codes give 未知 in both events. A code of 0 still gives 女 and a code of 1 still gives 男 in each. I can't tell from this code which out-of-range values the detector really produces, but a face whose gender could not be determined is probably one such case, and logging it as a real answer is wrong whichever side it falls on.

I want one mapping that both methods use, not a third branch written out twice. The mismatch exists because the decision is made in two places with opposite tests, and a shared private helper taking the int code removes that possibility. Simply aligning one method with the other would make the events consistent but would still turn an undetermined result into a guess. Leaving the gender out for unknown codes is another option, but then selfie_userproperties would sometimes lack 性别 and the photo gender event would sometimes be missing next to its age event, which makes the share of unknowns harder to see. An explicit label keeps both events complete.

The Javadoc on reportUserProperties says any code other than 0 is male, and the inline comment in reportPhotoFaceInfo describes the discrepancy; both become false, so the first needs rewording and the second can go. The age values, the null check on the face and the reportEthnicity call that follows are untouched. The photo savers that go through detectFaceInfo pass only a bitmap and need no adjustment. What does change for consumers is the data: a third gender value can appear in both events, so any report that assumes exactly two values still has to be checked.

A test should pin down codes 0, 1, 2 and -1 for both events, asserting the same label from each method for the same code. The cases for 2 and -1 matter most, since those are where the methods contradict each other today, while 0 and 1 guard against accidentally swapping the existing labels.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Gender code 0 is logged as female (女) and any other code as male (男); the keys are age (年龄)
-     * and gender (性别).
+     * Logs age and gender under the keys 年龄 (age) and 性别 (gender). The gender value is the label
+     * from getGenderLabel, so an unrecognised code is logged as 未知 (unknown).
      */
     @WorkerThread
     public static void reportUserProperties(MTFace face) {
@@ -50,12 +50,22 @@
         int gender = FaceUtil.getGender(face);
         Map<String, String> params = new HashMap<>(3);
         params.put("年龄", "" + age);
+        params.put("性别", getGenderLabel(gender));
+        AnalyticsAgent2.logEvent("selfie_userproperties", params);
+    }
+
+    /**
+     * Code 0 is female (女) and code 1 is male (男); any other code, negatives included, is
+     * 未知 (unknown).
+     */
+    private static String getGenderLabel(int gender) {
         if (gender == 0) {
-            params.put("性别", "女");
+            return "女";
+        } else if (gender == 1) {
+            return "男";
         } else {
-            params.put("性别", "男");
+            return "未知";
         }
-        AnalyticsAgent2.logEvent("selfie_userproperties", params);
     }
 
     /**
@@ -74,13 +84,8 @@
         }
         MTFace firstFace = faceResult.faces[0];
         AnalyticsAgent2.logEventWithParam("userinform_photoage", "data", "" + FaceUtil.getAge(firstFace));
-        // Here code 1 maps to male and every other code to female, so unlike reportUserProperties
-        // a code of 2 is logged as female.
-        if (FaceUtil.getGender(firstFace) == 1) {
-            AnalyticsAgent2.logEventWithParam("userinform_photogender", "data", "男");
-        } else {
-            AnalyticsAgent2.logEventWithParam("userinform_photogender", "data", "女");
-        }
+        AnalyticsAgent2.logEventWithParam("userinform_photogender", "data",
+                getGenderLabel(FaceUtil.getGender(firstFace)));
 
         reportEthnicity(faceResult.faces[0]);
     }
